When the ID card check does not go through, the screen often says nothing: the loading indicator disappears and the user is left guessing. That happens when the server rejects the number, and when its answer cannot be read or carries no verdict. A failed request without a reason also explains nothing. Each case should give a clear message, with a rejected number distinguishable from a check that could not be completed.

The success callback calls dismissLoading(), parses the response and acts only when result is true: it stores the params and moves on to Check2Activity. There is no branch for false, so a rejected number ends with the loading indicator gone and no explanation. The catch for JSONException only prints a stack trace, which the user never sees. Tapping the button again with the same number leads to the same silence.

There is a second, quieter problem in how the verdict is read. optBoolean("result") returns false when the key is absent or its value cannot be read as a boolean, so a malformed answer looks exactly like a refusal. If I only added an else branch, a user with a correct number could be told to recheck it because the server sent something odd. Reading it with getBoolean fixes that: it throws JSONException in those cases, and the existing catch becomes the single place for unreadable answers. Values that optBoolean accepts, including the string "true", are still accepted by getBoolean, so the successful path keeps its behaviour.

Take two inputs. With {"result":false} the present lines show nothing after the loading indicator goes; the new ones show 身份证号校验未通过，请核对后重试, asking the user to check the number. With {} the present lines also do nothing, since the default is false; the new ones go through the catch and show 身份证号校验失败，请稍后重试, asking the user to try again later. An empty body already throws JSONException while parsing, so it gets that second message too.

The error callback has a related gap: it passes errorMsg to toast as it is. If the text is null or empty, the user probably gets a blank toast or none at all. I want the same fallback there as for an unreadable answer, so a small private method, showCheckError, chooses between the given text and the general one. A non-empty errorMsg is still shown word for word, and the toast still comes before dismissLoading() in that callback. I keep the new texts as literals in the class: string resources would be tidier for translation, but they would spread a small fix over further files. The stack trace stays, because it still helps whoever is debugging.

Nothing changes for the screens that open this one: WithDrawalActivity and SafeCenterActivity start it with a plain intent and pass no extras. On every failure the activity stays open, so the number can be corrected or sent again, and update_pwd is written only after a true verdict, as now. A test should pin down four responses: true stores the params and opens the next step without a message, false gives the recheck message, a missing or non-boolean result gives the general one, and so does text that is not JSON. For the error callback it should cover a null, an empty and an ordinary errorMsg, the last one appearing unchanged.

@@ -94,17 +94,21 @@
                     dismissLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        boolean result = jsonObject.optBoolean("result");
+                        // A missing or unreadable result is a failed check, not a rejected number
+                        boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             UpdatePayPwdParams params = new UpdatePayPwdParams();
                             params.setIdCard(edtCheck1Id.getText().toString().trim());
                             SpHelper.put(Check1Activity.this, "update_pwd", JSON.toJSONString(params));
                             Intent intent = new Intent(Check1Activity.this, Check2Activity.class);
                             jumpToOtherActivity(intent, true);
+                        } else {
+                            showCheckError("身份证号校验未通过，请核对后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCheckError(null);
                     }
 
                 }
@@ -112,10 +116,23 @@
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCode, String errorMsg) throws Exception {
                 if (!isFinishing()) {
-                    toast(errorMsg);
+                    showCheckError(errorMsg);
                     dismissLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the ID card check did not go through.
+     *
+     * @param errorMsg the reason to show, a general text is used when it is null or empty
+     */
+    private void showCheckError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            toast("身份证号校验失败，请稍后重试");
+        } else {
+            toast(errorMsg);
+        }
+    }
 }
